In the bookmark list, a marked row differs from an unmarked one only by a small check icon at the row's edge. While picking several bookmarks to delete or edit, it is hard to see which rows are marked. The rest of the row looks the same, and the icon is easy to miss on long titles. Marked rows should stand out across their whole width, in a tint that follows the user's chosen colour scheme. When a row is unmarked, it should look exactly as it did before, including its normal pressed feedback.

Right now getView sets only the check mark's visibility for each row: VISIBLE when the position is in mSelectedPositions, INVISIBLE otherwise. Nothing else about the row changes. The title colour comes from colour slot 9 and the check drawable is tinted from slot 8. Both are applied once, when the row is inflated, so a marked row and an unmarked row share the same background and text. The fragment uses the adapter for single and multi selection. It adds and removes positions, reads the size of the selection to decide between zero, one or many, and loops over the selected positions. The marked state is the main thing the user checks before acting on it, and at the moment it is shown only by a small icon.

I want a full-width tint on marked rows. The colour should come from the theme the user already picked, not from a hard-coded value, because the adapter is clearly built around ColorDataManager slots. I don't want to depend on a slot whose format I can't verify. So I'll take the primary text colour the row already parses from slot 9 and keep its red, green and blue at a low alpha. A faint wash of the text colour contrasts with the background on both light and dark schemes, since the text colour has to. I'll keep the alpha in a private constant of about 12% (0x1F) so the title stays readable over it.

For example, if slot 9 holds "#212121", Color.parseColor gives 0xFF212121 and the highlight becomes 0x1F212121, a light grey wash. If slot 9 holds "#FFFFFF" on a dark scheme, the highlight becomes 0x1FFFFFFF, a faint white lift. Today both cases give marked rows the same background as every other row.

Computing the colour fits the existing styling block. That block runs only when a row is inflated, so I'll store the computed colour in the ViewHolder next to the views. This follows the same rule the file already uses: styling is fixed per inflated row, and a colour change reaches only rows inflated later. I'm not changing that rule here. Reapplying colours on every bind is a separate concern.

Unmarking needs care. Calling setBackgroundColor(Color.TRANSPARENT) would throw away whatever background the row layout defines, probably including a pressed or ripple drawable. So at inflation I'll save convertView.getBackground() in the holder, and give it back with setBackground when the row is not marked. This restores the layout's own background whether it is null or a drawable. Both branches of the visibility check have to set the background, for the same reason both already set visibility: a recycled view may come from a marked position. The comment explaining that needs to mention the background too. The header comment describes showing the check when a row's position is in the selection list, so it needs updating as well. setBackground is already called on the check mark, so the API level is not a new concern.

I'll also set the row's activated state from the same boolean. Activated is the view state meant for persistent selection in list rows. It lets any state-list drawable in the row layout respond without more adapter code. I'm pulling the indexOf test into a local boolean so that the visibility, the background and the activated flag cannot disagree.

Nothing public changes. addSelectedPosition, removeSelectedPosition, clearSelectedPosition and getSelectedPositions keep their signatures and behaviour, so every call in the fragment compiles and gets the same results. Marks are still stored by position, and the adapter still never calls notifyDataSetChanged. The tint appears on the same refresh that already makes the check appear.

A test should inflate a row for a marked position and check three things: the background is a ColorDrawable with the primary colour at the chosen alpha, the check is visible, and the row is activated. Then it should rebind the same view for an unmarked position and check that the background is the exact drawable the layout started with, the check is invisible, and activated is false.

@@ -1,8 +1,9 @@
 /*
  * Shows BookmarkData entries as rows holding a title and a check mark, and tracks which rows are
  * marked. getView inflates a row or reuses a recycled one, styles it only when it is first
- * inflated, fills in the title, and shows the check only when that row's position is in the
- * selection list. Callers change the selection through the add, remove and clear methods, which
+ * inflated, fills in the title, and, when that row's position is in the selection list, shows the
+ * check and tints the whole row with a faint wash of the primary text colour; unmarked rows get
+ * their layout background back. Callers change the selection through the add, remove and clear methods, which
  * never call notifyDataSetChanged, so the list redraws only when the caller refreshes it.
  */
 package com.dorvotia.videodownbackinaction.adapter;
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class BookmarkAdapter extends ArrayAdapter<BookmarkData> implements Constants {
+	
+	/** Alpha of the tint drawn behind marked rows, kept low so the title stays readable. */
+	private static final int SELECTED_ROW_ALPHA = 0x1F;
 	
 	private Context mContext;
 	private LayoutInflater mInflater;
@@ -61,7 +65,14 @@
 			// Color.parseColor throws IllegalArgumentException if the string stored for slot 9 is
 			// not a colour it can parse.
 			String colorPrimaryText = ColorDataManager.getColorData(getContext(), 9);
-			holder.bookmarkTitle.setTextColor(Color.parseColor(colorPrimaryText));
+			int primaryTextColor = Color.parseColor(colorPrimaryText);
+			holder.bookmarkTitle.setTextColor(primaryTextColor);
+			// Marked rows are tinted with a faint wash of the primary text colour, so the mark
+			// follows the user's colour scheme and stands out on light and dark schemes alike.
+			holder.selectedBackgroundColor = Color.argb(SELECTED_ROW_ALPHA,
+					Color.red(primaryTextColor), Color.green(primaryTextColor), Color.blue(primaryTextColor));
+			// Kept so unmarked rows get the layout's own background, and its pressed state, back.
+			holder.defaultBackground = convertView.getBackground();
 			holder.checkMark.setBackground(MyUtil.getColoredDrawable(mContext, R.drawable.ic_common_check_mark, 8));
 			
 			convertView.setTag(holder);
@@ -75,13 +86,19 @@
 		
 		holder.bookmarkTitle.setText(title);
 		
-		// Both branches set visibility because a recycled row may come from a marked position;
-		// INVISIBLE keeps the check's space, so the row layout does not shift when marks toggle.
-		if(mSelectedPositions.indexOf( Integer.valueOf( position )) != -1){
+		// Both branches set visibility and background because a recycled row may come from a
+		// marked position; INVISIBLE keeps the check's space, so the row layout does not shift
+		// when marks toggle.
+		boolean selected = mSelectedPositions.indexOf( Integer.valueOf( position )) != -1;
+		if(selected){
 			holder.checkMark.setVisibility(View.VISIBLE);
+			convertView.setBackgroundColor(holder.selectedBackgroundColor);
 		} else {
 			holder.checkMark.setVisibility(View.INVISIBLE);
+			convertView.setBackground(holder.defaultBackground);
 		}
+		// The activated state lets state-list drawables in the row layout follow the mark too.
+		convertView.setActivated(selected);
 		
 		return convertView;
 	}
@@ -112,5 +129,7 @@
 		
 		TextView bookmarkTitle;
 		ImageView checkMark;
+		int selectedBackgroundColor;
+		android.graphics.drawable.Drawable defaultBackground;
 	}
 }
